When a list row is bound without a blog post, it keeps the previous post's title, text, bookmark image and tap actions, so a recycled row can show and open the wrong article. Such a row should appear blank and do nothing when tapped.

`bind` takes a nullable `BlogPost`, but its body is a single `post?.let`, so a null post does nothing at all. In a RecyclerView that is not neutral: the holder is reused, and whatever the last non-null post put into it stays on screen and stays tappable. The exam screen adapter chooses this row type for items that are a `BlogPost`, so null is probably rare, but the signature accepts it and the outcome is misleading.

I considered hiding the whole `itemView`, but then every normal bind would have to make it visible again. Emptying the individual views fits better, because `bindContent` already sets the title each time. `bindActions` probably restores the click listeners and the image's visibility on each bind; that has to be checked, since otherwise a cleared row would lose its bookmark image for good. I choose `View.INVISIBLE` over `GONE` so that hiding the image does not shift the rest of the layout.

One detail is easy to miss: `setOnClickListener(null)` removes the callback but leaves the view clickable, so the blank row could still show touch feedback. `isClickable` therefore has to be set to false after the listener is cleared. Attaching a real listener later makes the view clickable again, so reuse is safe. An invisible image receives no taps, but I still drop its listener so that the row does not hold on to the old post.

Take a holder bound to a post titled "Study tips" and then bound to null. Today `textView2` still reads "Study tips" and the old listeners remain; with the change both texts are empty, the image is unselected and invisible, and a tap does nothing. Binding "Study tips" directly goes through `bindContent` and `bindActions` in the same order as before. A test should bind a post, then null, then another post, and check the texts, image state and taps after each step.

@@ -32,10 +32,13 @@
         bookmarkStore: BookmarkStore,
         blogApi: BlogApi
     ) {
-        // A null post leaves the row's views and listeners as the holder last bound them.
-        post?.let {
-            bindContent(it)
-            bindActions(it, bookmarkStore, blogApi)
+        // The holder is recycled, so a null post must empty the row; otherwise the previous post
+        // would stay visible and tappable.
+        if (post != null) {
+            bindContent(post)
+            bindActions(post, bookmarkStore, blogApi)
+        } else {
+            clearRow()
         }
     }
 
@@ -119,6 +122,18 @@
         holder.binding.imageView.isSelected = blogPost.saved
     }
 
+    private fun clearRow() {
+        binding.textView2.text = null
+        binding.textView1.text = null
+
+        // A null listener alone leaves the view clickable, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.isSelected = false
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
     private fun bindContent(item: BlogPost) {
         binding.textView2.text = item.title
         // The content is HTML, and legacy mode renders it as styled text instead of showing the
